The printer panel test clicks buttons by their label, but it never checks whether a click actually happened. A misspelled or renamed label, or a button that is still disabled because the printer did not open, is treated like a successful click. The failure then shows up later and far from its cause, at an output check. If the panel itself is never found, every press fails with a null container error instead of a clear message. Each of these cases should fail at once with a message naming what is missing. The frame should still be disposed when that happens.

`press(Container, String)` walks the panel depth-first and calls `doClick` on the first `AbstractButton` whose text equals the label, returning true. `press(String)` runs it on the event thread through `invokeAndWait`, but the lambda `() -> press(panel, label)` throws away that boolean. When no button matches, nothing happens, and the caller moves on to `POSPrinterTest.expect` as if the job had started.

The same silence covers disabled buttons. `doClick` on a disabled button does nothing: the default button model ignores arming and pressing while disabled, so no action event fires. Yet the search still returns true for it. The test's own comment says Open must come first so that later buttons act on an enabled printer. So if Open fails, "Set BMP & Logo" and the rest are probably disabled, each "click" is a no-op, and the run only fails later at an expect, far from the real cause.

Take `press("Sample Reciept")` as an example. Today it returns normally, and the next `expect("print: Receipt No: 0251")` probably waits until the 60000 ms test timeout ends the run. After the fix, the press itself fails with "no enabled button labelled Sample Reciept in the printer panel". A second example is Open failing so that "Set BMP & Logo" stays disabled. Today the disabled button counts as found and clicked. After the fix it is skipped, nothing else matches, and the same assertion names "Set BMP & Logo".

I keep the click on the event thread and carry the result out through a one-element boolean array that the lambda writes. After `invokeAndWait` returns, the test thread asserts on it. An `AtomicBoolean` would also work, but `invokeAndWait` already gives the ordering, and the array is the plainer choice. The matching condition gains `child.isEnabled()`, so a disabled button with the label is not counted and the search goes on. If an enabled button with the same label exists deeper down, it is still clicked, so no case that works today stops working. The comment on the search must change because it now says "first enabled button", and the comment on `press(String)` should say that a missing click fails.

The other gap is in `start`. The loop polls up to 100 times at 100 ms, and if the panel never appears it ends with `panel` still null. The first press then hands a null container to the search and fails inside the event thread with a null pointer, wrapped in an invocation exception. An `assertNotNull` after the loop, with a message about the POSPrinter panel, moves that failure to where it belongs. I use JUnit's `Assert` through static imports of `assertNotNull` and `assertTrue`. JUnit is already the library the file uses, and these calls say the intent more plainly than hand-built `AssertionError`s.

That assertion changes what `close` has to cope with. As an `@AfterClass` method it runs even when `start` failed. Then `panel` is null and a press would only add a second, misleading error. Also, now that `press` can throw an assertion error (for a missing or disabled Close button), the `dispose` after it would be skipped and the frame left open. So `close` presses Close only when the panel was found, and disposes the frame in a `finally`. It also checks `MainFrame.getObj()` for null, since the frame may never have appeared. The order "close the device, then dispose" stays the same on the normal path.

This loosens nothing. Every existing expect and mark stays where it is. The test only gains failures at the presses, for clicks that never had any effect, and the happy path is unchanged: Open, Set BMP & Logo, Sample Receipt, DS w Dbl Cmd and Close are each found enabled and clicked once, as before. What the checks should pin down is that a wrong label fails at the press with the label in the message, that a disabled button counts as not clicked, and that a missing panel fails in `start` with its own message rather than a null pointer from the first click.

@@ -7,6 +7,9 @@
  * and disposes the frame.
  */
 package jpos.toshibatec.posprinter;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -42,13 +45,25 @@
             Thread.sleep(100);
             EventQueue.invokeAndWait(() -> panel = MainFrame.getObj() == null ? null : find(MainFrame.getObj()));
         }
+        // Without the panel every press would fail on a null container; say what is missing instead.
+        assertNotNull("no printer panel reading POSPrinter in the POS Test frame", panel);
     }
 
     @AfterClass
     public static void close() throws Exception {
-        // Closes the device through the panel before the frame is disposed.
-        press("Close");
-        EventQueue.invokeAndWait(() -> MainFrame.getObj().dispose());
+        // Closes the device through the panel before the frame is disposed; the frame is disposed
+        // even when the panel was never found or its Close button could not be clicked.
+        try {
+            if (panel != null) {
+                press("Close");
+            }
+        } finally {
+            EventQueue.invokeAndWait(() -> {
+                if (MainFrame.getObj() != null) {
+                    MainFrame.getObj().dispose();
+                }
+            });
+        }
     }
 
     /** The printer panel whose device name is the LAN printer's. */
@@ -85,15 +100,19 @@
 
     static void press(String label) throws Exception {
         // Runs the search and click on the event thread and waits for it, so the job the button
-        // starts has been handed off before the caller goes on.
-        EventQueue.invokeAndWait(() -> press(panel, label));
+        // starts has been handed off before the caller goes on. A label with no enabled button
+        // fails here, since a click that never happens would otherwise go unnoticed.
+        boolean[] clicked = new boolean[1];
+        EventQueue.invokeAndWait(() -> clicked[0] = press(panel, label));
+        assertTrue("no enabled button labelled " + label + " in the printer panel", clicked[0]);
     }
 
     static boolean press(Container c, String label) {
-        // Depth-first; clicks only the first button with that label, and the true result stops the
-        // search at every level.
+        // Depth-first; clicks only the first enabled button with that label, and the true result
+        // stops the search at every level. A disabled button ignores doClick, so it is not counted.
         for (Component child : c.getComponents()) {
-            if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText())) {
+            if (child instanceof AbstractButton && child.isEnabled()
+                    && label.equals(((AbstractButton) child).getText())) {
                 ((AbstractButton) child).doClick();
                 return true;
             }
